Every guild bridge test repeats the same setup. Each one boots the test host and then takes the bridge again by hand. The receive helpers look the bridge up again on every call, and each check on outgoing requests is spelled out as a full list comparison against the recorded sends. Adding a case means copying that setup and those long assertions, and it is easy to forget the boot or to compare against the wrong payload type. The setup should happen once for every test, and the sent-payload checks should read as short as the intent. No existing check may be lost or loosened.

Today each of the three tests opens with `TestHost.boot(FactionsClientMod.class)`. The two bridge tests then add a local `GuildUiIntegration.Bridge bridge = GuildUiIntegration.bridge();`. The gzip test also boots, although it never touches the bridge. The class comment states the reason: a boot joins a fresh connection and clears the recorded sends. That is a precondition for every test, and the code repeats it as a per-test ritual. JUnit already has a place for that: a `@BeforeEach` method. Moving the boot there makes the precondition hold for every test, including any added later, without anyone remembering to write it.

The helpers `receiveState` and `receiveJournal` are static. They call `GuildUiIntegration.bridge()` again for each operation: once for `refresh(true)` and once for the method reference handed to `TestHost.await`. The tests meanwhile hold their own `bridge` local. So the same object is fetched in two styles, and a reader has to trust that both lookups return the same thing after boot. If the setup method stores the bridge in an instance field right after booting, the helpers can become instance methods that use that field. Then the tests and the helpers visibly share one bridge.

I keep the field per instance and not static. JUnit's default lifecycle creates a new test instance per method, so the field is assigned fresh after each boot. No value carries over from one test to the next. A static field would work as well, but it would suggest sharing that does not exist.

The second kind of repetition is the sent-payload check. Three assertions have the shape `assertEquals(List.of(new X(...)), ClientPlayNetworking.sent(X.class))`. Each names the payload class in every constructor and once more in the `sent` lookup. The last one in the membership test wraps across two lines. A small private helper taking the class and the expected payloads as varargs keeps exactly the same comparison: `assertEquals(List.of(payloads), ClientPlayNetworking.sent(type))`. Because it is generic over `T` with `Class<T>` and `T...`, the compiler rejects a payload of the wrong type for the class named. The hand-written form could not catch that mismatch. Generic varargs need `@SafeVarargs` to stay warning-free. That annotation is allowed on a private static method, and the helper touches no instance state, so it can stay static.

I also considered folding the receive-then-await pattern of both helpers into one generic helper. That helper would need a parameter type for whatever `ClientPlayNetworking.receive` accepts, and this file never names that type. Guessing it would risk code that does not compile. The two helpers also differ on purpose: only the state helper refreshes first, and their comments explain why. I leave them as two methods and only change where they get the bridge.

I also leave the JSON literals alone. Each journal page carries a different set of fields: one has `pageSize` and `totalEntries`, the foreign page has no `totalPages`. Building them from a template would change the data under test. That is not a refactor.

Concretely, in `stateAndJournalReachTheGuildPage` the opening lines become the registration check followed by `receiveState(STATE)` and `assertSent(GuildStateRequestPayload.class, new GuildStateRequestPayload())`. The later journal request check becomes `assertSent(GuildJournalRequestPayload.class, new GuildJournalRequestPayload(2))`. In the membership test the boot and the local disappear. The final check becomes `assertSent(GuildActionPayload.class, new GuildActionPayload("claim 3 4"), new GuildActionPayload("  JOIN Kanto"))`. In the gzip test only the boot line goes, because setup now does it.

For the action check the values come out the same either way. Before the change, after `ClientPlayNetworking.SENT.clear()` and the two `execute` calls, the assertion compares `List.of(GuildActionPayload("claim 3 4"), GuildActionPayload("  JOIN Kanto"))` with `sent(GuildActionPayload.class)`. After it, the helper builds `List.of(payloads)` from the same two arguments in the same order and compares it with the same call. `List.of` over a varargs array keeps the argument order, so a swapped send order still fails exactly as before. For the first test, both forms compare a one-element list holding `new GuildStateRequestPayload()` against whatever `sent` returns for that class.

Timing is the edge case that needs care. The old tests booted and then immediately took the bridge. The setup method does the same two steps in the same order, so the field holds what the local used to hold. Later `bridge::state` and `bridge::journal` references bind to that object when the helper runs. Before, they bound to the result of a fresh `GuildUiIntegration.bridge()` call. This is the same object as long as the bridge registered by boot does not change within a test. Nothing in the tests registers another one, so I take that as probably true.

`TestHost.boot` is called from methods declaring `throws InterruptedException` and `throws Exception`, so it may throw a checked exception. I declare `throws InterruptedException` on the setup method. That covers what the stricter of the two test signatures allowed, and the declaration is harmless if boot throws nothing checked. The tests keep their own `throws` clauses, since they still await or encode.

The gzip test boots through setup now. The header already says each test boots first, so its behaviour is unchanged. The codec call is static and does not depend on the bridge. The extra bridge lookup in setup is just one more call to `bridge()` that this test ignores.

Comments need small repairs. The class comment says each test boots the host first. That stays true, but I reword it to say this happens before each test and that the registered bridge is kept for the tests and helpers. The comment above `receiveState` about the refresh still holds, and so does the one about `await` returning the last polled value after its limit. The note before `SENT.clear()` about leaving only the two action payloads is still accurate, because the helper reads the same recorded list.

No assertion is dropped or weakened. Every former `assertEquals` on sent payloads is now an equal comparison inside the helper. Every check on state, journal and loading flags stays as written and now reads the field where it read the local. The test names, the `STATE` constant and the helpers' contracts stay the same, so nothing outside this class is affected. It is a package-private test class, and no other file refers to it.

The one new import is `org.junit.jupiter.api.BeforeEach`, from the JUnit Jupiter API the file already uses. The payload imports are still needed, since the tests construct the payloads and pass their classes.

@@ -2,8 +2,9 @@
  * Checks that the guild bridge the factions client entrypoint registers turns server JSON into the
  * guild page's state and journal, and that its requests go back out as payloads. The private
  * helpers feed one payload through ClientPlayNetworking.receive and then poll the bridge with
- * TestHost.await, because decoding finishes off the test thread. Each test boots the host first,
- * which joins a fresh connection and clears the recorded sends. The tests cover a full snapshot,
+ * TestHost.await, because decoding finishes off the test thread. Before each test the host is
+ * booted, which joins a fresh connection and clears the recorded sends, and the bridge it
+ * registers is kept for the test and the helpers. The tests cover a full snapshot,
  * then stale, malformed or foreign data, membership commands and a compressed payload that
  * inflates far past its wire size.
  */
@@ -32,6 +33,7 @@
 import io.netty.buffer.Unpooled;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_9129;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Guild state/journal payloads reach the guild page through the bridge FactionsClientMod registers. */
@@ -42,35 +44,55 @@
 			 "members":[{"id":"u1","name":"Ash","rank":"OWNER","effectivePermissions":["claim"]}],
 			 "journal":[{"timestamp":5,"actor":"Ash","action":"claim"}]}""";
 
+	/** The bridge registered by the host booted for the current test. */
+	private GuildUiIntegration.Bridge bridge;
+
+	/**
+	 * Every test starts from a freshly booted host, which joins a new connection and clears the
+	 * recorded sends, and then takes the bridge that boot registered.
+	 */
+	@BeforeEach
+	void bootHost() throws InterruptedException {
+		TestHost.boot(FactionsClientMod.class);
+		bridge = GuildUiIntegration.bridge();
+	}
+
+	/**
+	 * Checks that exactly the given payloads of one type were sent since the last boot or clear,
+	 * in the order they went out.
+	 */
+	@SafeVarargs
+	private static <T> void assertSent(Class<T> type, T... payloads) {
+		assertEquals(List.of(payloads), ClientPlayNetworking.sent(type));
+	}
+
 	/**
 	 * Refreshing first sends a state request, which the first test checks, so each call asks the
 	 * server as the guild page would before the answer arrives.
 	 */
-	private static State receiveState(String json) throws InterruptedException {
-		GuildUiIntegration.bridge().refresh(true);
+	private State receiveState(String json) throws InterruptedException {
+		bridge.refresh(true);
 		ClientPlayNetworking.receive(new GuildStatePayload(json));
 		// await gives back the last polled value even after its 5 s limit, so a decoder that never
 		// finishes surfaces as a failed assertion in the caller rather than a hang.
-		return TestHost.await(GuildUiIntegration.bridge()::state, state -> !state.loading());
+		return TestHost.await(bridge::state, state -> !state.loading());
 	}
 
 	/**
 	 * No refresh here: a journal page is only awaited, so the caller must already have a guild
 	 * state whose id matches the page's guildId.
 	 */
-	private static JournalPage receiveJournal(String json) throws InterruptedException {
+	private JournalPage receiveJournal(String json) throws InterruptedException {
 		ClientPlayNetworking.receive(new GuildJournalPayload(json));
-		return TestHost.await(GuildUiIntegration.bridge()::journal, page -> !page.loading());
+		return TestHost.await(bridge::journal, page -> !page.loading());
 	}
 
 	@Test
 	void stateAndJournalReachTheGuildPage() throws InterruptedException {
-		TestHost.boot(FactionsClientMod.class);
-		GuildUiIntegration.Bridge bridge = GuildUiIntegration.bridge();
 		assertTrue(GuildUiIntegration.isRegistered() && bridge.available());
 
 		State state = receiveState(STATE);
-		assertEquals(List.of(new GuildStateRequestPayload()), ClientPlayNetworking.sent(GuildStateRequestPayload.class));
+		assertSent(GuildStateRequestPayload.class, new GuildStateRequestPayload());
 		assertFalse(state.loading());
 		assertEquals("Ash", state.playerName());
 		assertEquals("Kanto", state.guild().name());
@@ -86,7 +108,7 @@
 		// Asking for page 2 both sends a request naming that page and puts the journal into
 		// loading until an answer comes.
 		bridge.requestJournalPage(2);
-		assertEquals(List.of(new GuildJournalRequestPayload(2)), ClientPlayNetworking.sent(GuildJournalRequestPayload.class));
+		assertSent(GuildJournalRequestPayload.class, new GuildJournalRequestPayload(2));
 		assertTrue(bridge.journal().loading());
 		JournalPage page = receiveJournal("""
 				{"guildId":"g1","page":2,"pageSize":10,"totalEntries":25,"totalPages":3,
@@ -98,8 +120,6 @@
 
 	@Test
 	void staleOrBrokenDataIsDroppedAndMembershipCommandsReload() throws InterruptedException {
-		TestHost.boot(FactionsClientMod.class);
-		GuildUiIntegration.Bridge bridge = GuildUiIntegration.bridge();
 		// This snapshot makes "g1" the current guild, the id later journal pages must match.
 		receiveState(STATE);
 
@@ -132,13 +152,11 @@
 		// loading.
 		assertTrue(bridge.state().loading());
 		// Both command strings go out exactly as typed, spaces and case included.
-		assertEquals(List.of(new GuildActionPayload("claim 3 4"), new GuildActionPayload("  JOIN Kanto")),
-				ClientPlayNetworking.sent(GuildActionPayload.class));
+		assertSent(GuildActionPayload.class, new GuildActionPayload("claim 3 4"), new GuildActionPayload("  JOIN Kanto"));
 	}
 
 	@Test
 	void stateCodecRefusesAGzipBomb() throws Exception {
-		TestHost.boot(FactionsClientMod.class);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
 			// Zeros compress to a few kilobytes yet inflate to 16,777,217 bytes, one byte past 16
